The home tests judge the recommend list almost entirely by its number of rows. A list that shows one actor twice and leaves another out still passes, and so does one whose later pages are out of order. The pull-to-refresh check only asks for more than two rows, so it does not show that the refreshed answer reached the screen. The tests should establish which actors the list shows and in what order: on the first page, after all pages, after a page that failed once, and after a refresh that follows a change in popularity. All present checks must stay.

The recommend list is the long list on the home page, and it is filled page by page. Two tests drive it to its end, and both finish with the same kind of assertion: the adapter's item count equals `actors + 2`, that is, a header, one row per actor and a footer. The comments beside those assertions say "every actor once", but the assertion only says "as many rows as actors". That gap is what I want to close.

The gap matters because paging mistakes tend to preserve the count. Suppose there are fourteen actors with ids 1 to 14, already in recommend order. A correct list has 16 items. If the last page arrives as 11, 12, 12, 14, the adapter still has 16 items, the bottom line is still there and the present check passes, although actor 13 is missing and actor 12 appears twice. Comparing ids gives a different list at the thirteenth place and fails there.

The retry test has the same blind spot. Its comment says the page that failed came on the next try, but the count cannot tell whether those rows landed where they belong. With the same fourteen actors, a list that put 11 to 14 ahead of 1 to 10 would still count 16. The new comparison sees 11 where 1 is expected.

The refresh test is looser still. It calls `page.onRefresh()`, scrolls, and then waits until the item count exceeds 2. If the fragment keeps its old rows until the answer arrives, that wait is met at once by rows that were already there. As a guard against losing the list while scrolling it is reasonable, and I leave it exactly as it is. It simply does not prove that a refresh shows anything new.

To check identity I need a reliable way to ask a row who it is. The test that opens the home entries already has one: clicking the first actor row starts `UserDetailActivity` with a `userId` extra. I reuse that for every row. Reading names out of the row's views would be the alternative, but it ties the tests to the row layout and relies on names being unique. The id is what the user's tap actually depends on.

Going through `opened` for each row would start a detail screen per actor, each probably with its own request, and none of them would be used. So `recommendedAt` takes the intent straight off the activity's shadow with `getNextStartedActivity`. That also removes it from the queue, so the next row's click is read on its own. The helper still checks the target class and reports the row position when a click starts nothing.

The expected order is already written down once, inline, for the first actor: highest `hot` first, ties broken by the lower id. I move that comparator into `recommendOrder`, which returns all the ids and reads them under the state's monitor. The check for the first actor then becomes the first element of that list. It is the same expectation with one definition, so the order cannot drift between tests. For actors with hot 9 id 4, hot 9 id 7 and hot 5 id 1 it gives 4, 7, 1, and the old expression picks 4 as well.

The polling loop that scrolls to the last row until `loading_text` is visible stands in two tests word for word, and the refresh cases need it too. I make it one helper, `pageToTheBottomLine`, with the same condition and the same scroll on every poll. The explanation of why each poll scrolls moves along with it.

Reading the rows scrolls the list, and that decides where the new comparison goes. In the full paging test the footer's text is read through `findViewById`, so it has to be attached at that moment. I therefore compare ids only after the text, the count and the strip sizes have been checked. In the retry test the comparison comes after the count, inside the `try`, so the endpoint is still cleared whatever happens.

The first page deserves a case of its own, because the whole-list comparison only speaks about the end state. Reading the tenth row may bring the footer into view and so ask for the next page, and a reply arriving in the middle of the reading would make the test depend on timing. I hold the server's monitor while reading the ten rows, so the stub cannot answer until the comparison is done. Taking the monitor again inside `recommendOrder` is harmless, since Java monitors are reentrant.

For the refresh I need a change that the old rows cannot imitate. I take the actor in the last place and give it one more `hot` than the first. With ids 1 to 14 in order, the list before the refresh begins with 1, and the refreshed one must begin 14, 1, 2. Waiting for row 1 to open actor 14 can only succeed once the new answer has been laid out. The wait first asks for more than two items, so a list that is briefly empty is polled again and not clicked.

After that the list is paged to its end and compared as a whole, because a refresh could easily get its first page right and then carry on from a stale page number. I run this from two starting points: straight after login, with only the first page loaded, and after the bottom line has been reached. In the second case the fragment must also forget that it had come to the end. If it did not, the list would stay short and both the count and the ids would show it.

There are two assumptions about code elsewhere that I still have to check. The stub server probably sorts on the live `hot` value for each request, because the existing first-row expectation computes its order from the same state. The home fragment should also reset its paging when `onRefresh` is called after the last page. If the second turns out false, the failing test points at a real defect in the screen, and I would not relax the test for it.

The changed `hot` is shared state, so it is put back in a `finally` block under the monitor, and the original value is saved before anything is overwritten. No present assertion goes away or becomes weaker. What the tests pin down in addition is the exact sequence of actors on the first page, at the bottom line, after a failed page and after a refresh from either end of the list.

@@ -3,6 +3,7 @@
  * plain user in through home(), reads the expected counts and ids from the server's State under
  * its monitor, then acts on views and checks lists, started intents, dialogs and preferences. The
  * private helpers count adapter rows, lay out and click a row, check and start the next activity,
+ * page the recommend list to its bottom line, read which actors its rows open and in what order,
  * find the visible fragment, search a view tree by text and spot an update dialog. Tests that
  * change shared server state restore it in a finally block so later tests see the seeded data.
  * ShadowCityGeocoder, enabled per test by @Config, makes reverse geocoding return a fixed city.
@@ -64,6 +65,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.State;
 
@@ -115,6 +118,48 @@
         assertNotNull(type.getSimpleName() + " not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return next(from);
+    }
+
+    /** The ids of all actors in the order the recommend list must show them. */
+    private List<String> recommendOrder() {
+        synchronized (server.state()) {
+            // Highest hot first with ties broken by lower id; for example hot 9 id 4 comes before
+            // hot 9 id 7, which comes before hot 5 id 1.
+            return server.state().actors().stream()
+                    .sorted((a, b) -> a.hot != b.hot ? b.hot - a.hot : a.id - b.id)
+                    .map(a -> a.id + "")
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The id of the actor whose page a click on the recommend row asks for. */
+    private static String recommendedAt(MainActivity main, int position) {
+        clickRow(main, R.id.rv_recommend, position);
+        // The intent is taken off the queue without starting the page, so that many rows can be
+        // read one after the other.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("recommend row " + position + " opened nothing", intent);
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("userId");
+    }
+
+    /** The ids behind the first actor rows, top to bottom; position 0 is the header. */
+    private static List<String> recommendedRows(MainActivity main, int rows) {
+        return IntStream.rangeClosed(1, rows)
+                .mapToObj(position -> recommendedAt(main, position))
+                .collect(Collectors.toList());
+    }
+
+    /** Scrolls the recommend list down until its last page has come in. */
+    private static void pageToTheBottomLine(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_recommend);
+        // Each poll scrolls to the current last row, which prompts the next page, until the
+        // footer's loading_text is visible, meaning the last page has come in.
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TextView end = main.findViewById(R.id.loading_text);
+            return end != null && end.getVisibility() == View.VISIBLE;
+        });
     }
 
     private static Fragment shown(MainActivity main) {
@@ -181,18 +226,15 @@
         assertTrue(visibleTexts(main.findViewById(R.id.rv_category)).contains("全部"));
 
         RecyclerView list = main.findViewById(R.id.rv_recommend);
-        // Each poll scrolls to the current last row, which prompts the next page, until the
-        // footer's loading_text is visible, meaning the last page has come in.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TextView end = main.findViewById(R.id.loading_text);
-            return end != null && end.getVisibility() == View.VISIBLE;
-        });
+        pageToTheBottomLine(main);
         assertEquals("--------我也是有底线的--------", ((TextView) main.findViewById(R.id.loading_text)).getText().toString());
         // header + every actor once + footer; the strips were not filled again by later pages
         assertEquals(actors + 2, list.getAdapter().getItemCount());
         assertEquals(city, cityStrip.getAdapter().getItemCount());
         assertEquals(news, newsStrip.getAdapter().getItemCount());
+        // The count alone would also fit a list with one actor twice and another missing. This
+        // comes after the footer checks because reading the rows scrolls the footer away.
+        assertEquals(recommendOrder(), recommendedRows(main, actors));
         // the other banner headers stay banner-only
         assertEquals(1, ((ViewGroup) View.inflate(main, R.layout.head_common_banner, null)).getChildCount());
     }
@@ -215,13 +257,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             awaitToast("服务器出错");
             list.scrollBy(0, -100000);    // up to the top, then down again below, as a user does
-            waitFor(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                TextView end = main.findViewById(R.id.loading_text);
-                return end != null && end.getVisibility() == View.VISIBLE;
-            });
+            pageToTheBottomLine(main);
             // header + every actor once + footer: the page that failed came on the next try
             assertEquals(actors + 2, list.getAdapter().getItemCount());
+            // and it took its own place: no page was skipped, repeated or put out of turn
+            assertEquals(recommendOrder(), recommendedRows(main, actors));
         } finally {
             // Cleared in finally so a test that stops before the retry does not leave the endpoint
             // primed to fail for the next test.
@@ -273,15 +313,7 @@
         opened(main, UserDetailActivity.class);
         // Adapter position 1 is the first actor, because position 0 is the header.
         clickRow(main, R.id.rv_recommend, 1);
-        String first;
-        synchronized (server.state()) {
-            // The expected first actor follows the recommend order, highest hot first with ties
-            // broken by lower id; for example hot 9 id 4 comes before hot 9 id 7, which comes
-            // before hot 5 id 1.
-            first = server.state().actors().stream().sorted((a, b) -> a.hot != b.hot ? b.hot - a.hot : a.id - b.id)
-                    .findFirst().get().id + "";
-        }
-        assertEquals(first, opened(main, UserDetailActivity.class).getIntent().getStringExtra("userId"));
+        assertEquals(recommendOrder().get(0), opened(main, UserDetailActivity.class).getIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -295,6 +327,58 @@
         page.onRefresh();
         list.scrollBy(0, 3000);    // before the answer arrives
         waitFor(() -> list.getAdapter().getItemCount() > 2);
+    }
+
+    @Test
+    public void firstPageHoldsTheTenHottestActorsInOrder() throws Exception {
+        MainActivity main = home();
+        // Reading the lowest rows may already ask for the next page; while the monitor is held the
+        // server cannot answer, so the list stays as the first page left it.
+        synchronized (server.state()) {
+            assertEquals(recommendOrder().subList(0, 10), recommendedRows(main, 10));
+        }
+    }
+
+    /**
+     * Makes the last actor the hottest, refreshes the home page and checks that the list shows the
+     * new order from the first row to the bottom line.
+     */
+    private void refreshWithANewHottestActor(MainActivity main) throws Exception {
+        NewHomeFragment page = (NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag("page" + MainActivity.PAGE_HOME);
+        List<String> before = recommendOrder();
+        String last = before.get(before.size() - 1);
+        State.User actor;
+        int hot;
+        synchronized (server.state()) {
+            actor = server.state().user(Integer.parseInt(last));
+            hot = actor.hot;
+            actor.hot = server.state().user(Integer.parseInt(before.get(0))).hot + 1;
+        }
+        try {
+            page.onRefresh();
+            // The rows from before the refresh cannot satisfy this: there the actor came last.
+            waitFor(() -> count(main, R.id.rv_recommend) > 2 && last.equals(recommendedAt(main, 1)));
+            pageToTheBottomLine(main);
+            assertEquals(before.size() + 2, count(main, R.id.rv_recommend));
+            assertEquals(recommendOrder(), recommendedRows(main, before.size()));
+        } finally {
+            synchronized (server.state()) {
+                actor.hot = hot;
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewRecommendOrder() throws Exception {
+        refreshWithANewHottestActor(home());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheBottomLinePagesThroughTheNewOrder() throws Exception {
+        MainActivity main = home();
+        // With every page loaded the refresh must start over at page one and page on from there.
+        pageToTheBottomLine(main);
+        refreshWithANewHottestActor(main);
     }
 
     @Test
